Editing a Braintree payout method loses the user's work on a configuration change, such as rotating the device or resizing the window. The screen is recreated, the fetch runs again, and its response fills the form with the saved values. That overwrites whatever the user had typed but not yet saved.

Unsaved edits should survive the recreation: the status line and the lock state still refresh from the server, but the inputs keep the user's values. The one exception is a method that has become approved. Its form is locked and cannot be sent, so it should show the server's values.

Today onCreate, unless it finishes early, builds a RequestParams with ptype and country and calls invokeWS_getPaymentsDeposits. The success handler looks for the entry of this ptype and, when it finds one, calls setPaymentInfo(payment.getExtra_data()) unconditionally, then enableComponents. After a configuration change the activity is rebuilt from scratch, so this whole sequence runs again.

Android already keeps the typed text across that rebuild. EditText freezes its text, and CompoundButton keeps its checked state, as part of the view hierarchy state restored after onStart. The restore is not the problem. The problem is that the fetch callback arrives on the main looper after the restore and then overwrites every field through setText.

Take a bank account method whose saved first name is "Ana" and whose status is PENDING. The user changes it to "Anna" and rotates the device. Under the present lines the field first comes back as "Anna" from the restored state. Then setPaymentInfo sets it back to "Ana", and the correction is silently gone.

The screen therefore needs to know whether the inputs hold edits the user has not sent, and that knowledge has to outlive the recreation. I track it with a boolean formEdited. A single TextWatcher, shared by all eleven EditTexts, sets it in afterTextChanged, and an OnCheckedChangeListener on chkTerms sets it too. The flag goes into the Bundle in onSaveInstanceState under a private key.

The obvious alternative is to copy every field into the Bundle by hand and write the values back after the fetch. That duplicates state the views already keep. It would also need the same ptype-specific knowledge that setPaymentInfo has about which fields are hidden. Storing only the one bit is far smaller and leaves the view restore in charge of the values.

Two sources of text changes must not count as user edits. The first is setPaymentInfo itself: it calls setText on many fields, including hidden ones for the Venmo kinds, and every such call fires afterTextChanged. I guard that with a second flag, fillingForm, which the fetch handler sets around the call. It clears the flag in a finally block, because an exception thrown inside setPaymentInfo is caught by the handler's outer catch and would otherwise leave the guard stuck on. After a fill I reset formEdited to false, since the form now matches the server.

The second source is the view restore. When Activity.onRestoreInstanceState replays the saved text and checked state, the listeners fire and would mark even an untouched form as edited. I therefore override onRestoreInstanceState, call super first, and only then assign formEdited from the Bundle. This keeps the value the user had actually reached before the recreation.

The order here is reliable. onCreate registers the listeners, onRestoreInstanceState runs after onStart, and the fetch callback can only run later on the main thread. When onCreate finishes early because ptype or country is missing, onStart and the restore never happen, so the override does nothing odd.

I register the listeners in onCreate right after the MaskedWatcher is added to etDateBirth. Both watchers then see each change. The mask may rewrite the date text while the user types, and that only fires afterTextChanged again while fillingForm is false, which still counts correctly as an edit.

The fetch handler now computes editable once, with the same expression enableComponents received before: status null or not "APPROVED". It then fills the form only when the form holds no unsaved edits or the method is locked.

The locked case matters. If the method was approved on the server while the user had unsent edits, keeping those edits would show values that the hidden save button can never send. The form should then show what is stored, so it fills and resets the flag. Filling still happens before enableComponents, so the existing promise that a locked form shows the saved values still holds. The status text is set as before in both cases.

When the user has no method of this ptype, the handler never calls setPaymentInfo, so nothing was overwritten there even before. The flag is simply left alone and the form stays editable.

Running the example again under the new lines: the user types "Anna", so formEdited becomes true and is saved. After the rotation the restore brings back "Anna" and then sets formEdited to true from the Bundle. The fetch returns status PENDING, so editable is true and the fill is skipped. The field still reads "Anna", txtStatus shows the pending status, and the save button is visible. If instead the fetch returns "APPROVED", the fill runs, the field reads "Ana", formEdited becomes false, and enableComponents(false) locks the form. A first launch with no saved state has formEdited false, so the form fills exactly as it does now.

The reload button reuses the same fetch, so it gets the same rule: edits kept through a failed refetch survive a successful reload. Saving and deleting both end in finish on success and do not need the flag. Nothing sent to the server changes, and neither does the result the screen returns. The only other text that goes stale is the header comment, which says the handler fills the form through setPaymentInfo; I qualify it.

A test should pin down three things. Rotating after editing an unapproved method keeps the typed values. Rotating without editing still shows fresh server values. Rotating after editing a method that comes back APPROVED shows the server values with the form locked.

@@ -2,7 +2,8 @@
  * Lets a user manage one Braintree payout method, of the kind chosen by the ptype extra. onCreate
  * reads ptype and country, hides the fields that kind does not use and fetches the user's methods.
  * The fetch handler keeps the entry of the same ptype in payment, fills the form through
- * setPaymentInfo, and has enableComponents lock the form when that entry's status is APPROVED.
+ * setPaymentInfo unless it holds unsaved edits kept across a configuration change, and has
+ * enableComponents lock the form when that entry's status is APPROVED.
  * Saving runs canSentPayment first; savePayment then builds the JSON and
  * invokeWS_AddPaymentsDeposits posts it to the loaded method's path or to the collection, closing
  * the screen on success. The options menu deletes the loaded method through
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +144,24 @@
     private String ptype   = "";
     private String country = "";
 
+    /**
+     * Key under which onSaveInstanceState keeps formEdited across a configuration change.
+     */
+    private static final String STATE_FORM_EDITED = "form_edited";
+
+    /**
+     * True once the user has changed any input since the form was last filled from the server.
+     * It survives a configuration change, so the refetch that follows onCreate does not overwrite
+     * the edits that the views restored on their own.
+     */
+    private boolean formEdited = false;
+
+    /**
+     * Set while the fetch handler fills the form, so the change listeners do not count the
+     * server's values as user edits.
+     */
+    private boolean fillingForm = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +194,9 @@
 
         // "MM/DD/YYYY"; sent as "YYYY-MM-DD".
         etDateBirth.addTextChangedListener(new MaskedWatcher("##/##/####"));
+
+        // Registered after the mask, so every input, the date included, marks the form as edited.
+        watchFormChanges();
 
         errorContainer = (LinearLayout)findViewById(R.id.error_container);
         btnReload = (ImageView)findViewById(R.id.btnReload);
@@ -266,6 +291,59 @@
         Utils.sendAnalyticsScreenName(getApplication(), "MyAccount/Settings/PaymentDeposits");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text and checked state through the view hierarchy; only
+        // whether they hold unsaved edits has to be stored here.
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views replays their text and checked state through the change listeners,
+        // which would mark every restored form as edited. The stored flag is applied afterwards,
+        // so it reflects what the user had actually done.
+        super.onRestoreInstanceState(savedInstanceState);
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+    }
+
+    /**
+     * Marks the form as edited whenever the user changes an input. Changes made while fillingForm
+     * is set come from the server's values and are ignored.
+     */
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    formEdited = true;
+                }
+            }
+        };
+        EditText[] fields = {etFirstName, etLastName, etEmail, etPhone, etDateBirth, etAddress, etCity,
+                             etState, etZipCode, etAccount, etRouting};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        chkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!fillingForm) {
+                    formEdited = true;
+                }
+            }
+        });
+    }
+
     /**
      * Shows a toast for the first empty or invalid field and returns false. Only the fields shown
      * for this ptype are checked.
@@ -627,12 +705,25 @@
                                     txtStatus.setText(getString(R.string.payment_status) + ": " + getString(R.string.PENDING));
                                 }
 
+                                // An approved method cannot be changed any more.
+                                boolean editable = payment.getStatus() == null || !payment.getStatus().equals("APPROVED");
+
                                 // Fills the form before enableComponents runs, so a locked form
-                                // still shows the saved values.
-                                setPaymentInfo(payment.getExtra_data());
-
-                                // An approved method cannot be changed any more.
-                                enableComponents(payment.getStatus() == null || !payment.getStatus().equals("APPROVED"));
+                                // still shows the saved values. Unsaved edits that survived a
+                                // configuration change are kept instead, unless the method is
+                                // locked and those edits could no longer be sent.
+                                if (!formEdited || !editable) {
+                                    fillingForm = true;
+                                    try {
+                                        setPaymentInfo(payment.getExtra_data());
+                                    }
+                                    finally {
+                                        fillingForm = false;
+                                    }
+                                    formEdited = false;
+                                }
+
+                                enableComponents(editable);
                             }
                             else {
                                 // DOESN'T HAVE A PAYMENT METHOD
